In edit mode the album grid only supports ticking boxes one at a time. There is no way to select or clear every album at once, and no single place that says which albums are ticked. Each caller has to walk the data and read the flags itself. The adapter should support checking or unchecking all albums together, and should report the currently checked albums.

Today the only route to a changed selection runs through a cell's checkbox. In `convert`, the listener on each box copies `isChecked` into `item.checked`, shows or hides `maskView`, and calls `selectionListener`. The adapter offers nothing for bulk changes. A "select all" or "clear" action in the fragment's selection bar would have to loop over `getData()`, set `checked` on each `AlbumItem`, remember to rebind and then poke the listener. To learn what is selected, it would have to repeat the same filtering over `item.checked`. That knowledge belongs to the adapter, because the adapter already owns the meaning of `checked` and the listener contract.

I want two public methods next to `notifySelectionChanged`. `setAllChecked(boolean)` writes the value into every album's `checked`, calls `notifyDataSetChanged()` so the visible cells rebind, and then calls `notifySelectionChanged()` once. `getCheckedItems()` returns a fresh list of the albums whose `checked` is true, in data order. One alternative is to tick the visible `CheckBox` views directly and let their listeners do the work. That would only reach the cells on screen and would miss albums scrolled out of view, so I change the data instead. The cells then follow through the existing bind path. When `convert` runs again in edit mode, `checkbox.setChecked(item.checked)` fires the box's listener whenever the recycled box had the other state. The mask therefore ends up right without any new code in `convert`.

On edge cases: an empty list does nothing and does not notify, using the same `CollectionUtils.isEmpty` check that `getSectionName` already uses. Null entries are skipped in both methods, matching the null tolerance `getSectionName` shows for items. Calling `setAllChecked` outside edit mode still updates the flags, but the masks stay hidden, because the non-edit branch of `convert` hides `maskView` whatever `item.checked` holds. The listener can fire more than once per bulk action: once directly, and again for each visible cell whose box flips while rebinding. That matches how rebinding already behaves, and the fragment's handler is probably idempotent, since it only refreshes the selection bar. `getCheckedItems` returns a new `ArrayList`, so callers can hold or change it without touching adapter state. That needs a `java.util.ArrayList` import beside the existing `List` import.

For example, take three albums where only the second is checked. Today the fragment has to iterate to learn that, and clearing means touching each flag by hand. Under the new lines, `getCheckedItems()` returns a list of size 1 holding the second album. After `setAllChecked(true)` all three flags are true, `getCheckedItems()` has size 3, and the visible masks show after rebinding. After `setAllChecked(false)` the list is empty.

A test should pin several things: `setAllChecked(true)` and `setAllChecked(false)` set every item's flag, the listener is invoked, nothing happens on an empty adapter, and `getCheckedItems` preserves data order and skips unchecked items. Existing behaviour of `setEditMode`, `convert` and `getSectionName` stays as it is.

@@ -17,6 +17,7 @@
 import com.peldevio.R;
 import com.simplecityapps.recyclerview_fastscroll.views.FastScrollRecyclerView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import app.adapter.base.BaseListAdapter;
@@ -57,6 +58,37 @@
         if (selectionListener != null) {
             selectionListener.onSelectionChanged();
         }
+    }
+
+    // Checks or unchecks every album and rebinds the cells. The listener is called once here;
+    // visible boxes that flip state while rebinding call it again, as in convert.
+    public void setAllChecked(boolean checked) {
+        List<AlbumItem> albums = getData();
+        if (CollectionUtils.isEmpty(albums)) {
+            return;
+        }
+        for (AlbumItem album : albums) {
+            if (album != null) {
+                album.checked = checked;
+            }
+        }
+        notifyDataSetChanged();
+        notifySelectionChanged();
+    }
+
+    // The albums whose checkbox is ticked, in data order, as a new list.
+    public List<AlbumItem> getCheckedItems() {
+        List<AlbumItem> result = new ArrayList<>();
+        List<AlbumItem> albums = getData();
+        if (CollectionUtils.isEmpty(albums)) {
+            return result;
+        }
+        for (AlbumItem album : albums) {
+            if (album != null && album.checked) {
+                result.add(album);
+            }
+        }
+        return result;
     }
 
     @Override
